When someone taps a song, the list shows nothing until the device answers, and when several songs are tapped quickly the highlight ends up on whichever success reply arrives last, not on the song chosen last. Show the tapped song in the scene color straight away, without the playing indicator, until its command is answered. A late success for an earlier tap must not override a later song that is already confirmed, and a failed command must leave the confirmed song highlighted. Failure messages stay as they are. The list now also refreshes on the tap, so the url callback may repeat for the current song.

The present playMusic builds the command, sends it, and touches the list only inside the reply. On ResultCode.SUCCESS it calls setPlayState(id, "2") and notifyDataSetChanged; on any other code it shows code.getMessage() as a toast. Between the tap and the reply nothing in the adapter records that a song has been asked for, so the row looks as if the tap was missed. That invites a second tap, or a tap on another row, and this is exactly where the second weakness shows.

The second weakness is that the reply handler has no idea which command it belongs to relative to others. Each lambda captures its own id and, on success, writes it unconditionally. The last reply to arrive wins, whatever order the taps had. Nothing in these lines promises that replies come back in sending order, and over a network I should not assume it.

Take a list where playingId is "7", and someone taps the song with id "12" and then the one with id "15". Suppose both succeed but the reply for "15" comes first. Under the present lines setPlayState("15", "2") runs, then setPlayState("12", "2"), and the list settles on "12" with its animation running, although "15" was the last thing asked for. The highlight is then probably wrong until something else sets the state.

I want two things to be distinct: the song that is confirmed, which stays in playingId and playStatus, and the song that has merely been requested. For the second I add pendingId, which is null when no newest command is outstanding. I keep it apart from playingId because writing the tapped id there at once would claim the song is playing before the device agrees, and a failure would then need the old id and status restored. With two overlapping commands that restoring gets messy quickly.

For ordering I number the commands. lastRequest grows by one for each playMusic call, and the lambda captures its own number. Comparing ids instead would be weaker: tapping "12", then "15", then "12" again gives two commands with the same id, and an id cannot tell the first from the third. Numbers can.

The obvious simple rule, accept a reply only if it belongs to the newest command, is not right either. If "12" succeeds and "15" then fails, the device most likely plays "12", yet that rule would have thrown the "12" reply away and left "7" highlighted. So I also keep confirmedRequest, the number of the newest command known to have succeeded, and a success is ignored only when its number is lower than that. An intermediate success still moves the highlight, as it does today.

Running the first example through the new lines: the tap on "12" is request 1 and the tap on "15" is request 2, with pendingId ending as "15". The success for request 2 sets confirmedRequest to 2, clears pendingId, and stores "15" with status "2". The late success for request 1 finds 1 < 2 and returns, so "15" stays. In the other case, request 1 succeeds first and stores "12" while "15" remains pending; request 2 then fails, rejectPlay clears pendingId, and "12" keeps the highlight.

This rests on one assumption: the device carries out commands in the order they were sent, so a later success replaces an earlier one. That probably holds for a single device, but the reply alone cannot prove it, and it is worth checking against the control side. If it does not hold, the present behaviour is no better founded.

For display, a pending row goes through the branch for rows that are not current. The MusicPlayingView stays stopped and hidden there, and only the name takes the scene color instead of default_main_text. The indicator therefore keeps meaning that a song is confirmed, while the tint alone means it has been chosen. For a moment two names can be tinted, the current one and the pending one, and the indicator tells them apart. If the tapped song is already the current one, it takes the highlighted branch and looks as it did before.

The scene color is now needed in a third spot, and the mapping from sceneColor to a resource is already written out twice within one branch. I move it into resolveSceneColor and let the playing view, the highlighted name and the pending name all use it. The results match the present chains: 1, 2 and 3 give scene_1, scene_2 and scene_3, and anything else gives default_colorPrimary.

Refreshing on the tap has one side effect I accept knowingly. When the highlighted row is on screen it is bound again, so onUrlChanged is called with the url of the song that is still current, not the tapped one. A failure of the newest command refreshes again and can repeat it once more. The hook already fires on every bind of that row, so an override has to cope with repeats, but a subclass that restarts something on each call would notice, which is why the task says so.

I do not block a second tap on a pending row. If a reply never comes, for instance because the connection drops without the callback running, blocking would leave that song impossible to retry. As it stands, another tap sends the command again under a new number and the newest one governs the tint. Whether every lost connection ends in a callback still has to be checked; if it does not, the tint stays until the next command is answered.

setPlayState keeps its signature and still only stores its two values. MusicListDialog builds this adapter and calls setPlayState(id, play) on it, so it must work exactly as now, and it deliberately leaves the pending song alone. The counters need no locking as long as replies arrive on the main thread, which is probably so already, since the present callback calls notifyDataSetChanged directly. The toast for a failed command appears for every failure, including one for an older tap.

A test should capture the reply callbacks and release them in a chosen order. The cases to pin down are both successes in reverse order ending on the later song, success followed by failure ending on the earlier song, and a failure of an older command leaving the newer row tinted. It should also check that a single failed tap returns the name to default_main_text and leaves playingId and playStatus untouched, and that a pending row never shows the playing view.

@@ -2,8 +2,10 @@
  * Lists songs for one device and plays a chosen song on it. Binding highlights the row whose "id"
  * matches playingId, or the first row when playingId is empty. The highlight tints the row's name
  * and MusicPlayingView with the scene color and animates the view only while playStatus is "2".
- * Tapping a row sends a playMusic command through ControlApi. On success that row's id and status
- * "2" are stored and every row is rebound.
+ * Tapping a row sends a playMusic command through ControlApi and tints the row's name until the
+ * newest command is answered. On success that row's id and status "2" are stored, unless a command
+ * sent later has already succeeded. Every row is rebound on the tap and whenever a reply changes
+ * the stored state.
  */
 package com.welnetra.common.adapter;
 
@@ -33,10 +35,33 @@
 
     private String playStatus;
 
+    // Song of the newest playMusic command while that command is unanswered, otherwise null.
+    private String pendingId;
+    // Number of the newest playMusic command; the first one sent is 1.
+    private int lastRequest;
+    // Number of the newest playMusic command known to have succeeded, 0 when there is none.
+    private int confirmedRequest;
+
     public MusicAdapter2(Activity activity, String deviceId, int color) {
         super(activity, R.layout.adapter_music);
         this.deviceId = deviceId;
         this.sceneColor = color;
+    }
+
+    /**
+     * sceneColor 1, 2 and 3 select scene_1 to scene_3, and any other value, such as 0, uses
+     * default_colorPrimary.
+     */
+    private int resolveSceneColor() {
+        int color = R.color.default_colorPrimary;
+        if (1 == sceneColor) {
+            color = R.color.scene_1;
+        } else if (2 == sceneColor) {
+            color = R.color.scene_2;
+        } else if (3 == sceneColor) {
+            color = R.color.scene_3;
+        }
+        return mContext.getResources().getColor(color);
     }
 
     @Override
@@ -47,19 +72,7 @@
             holder.setVisible(R.id.chooseMusicIv, true);
             MusicPlayingView musicPlayingView = (MusicPlayingView) holder.getView(R.id.chooseMusicIv);
 
-            // sceneColor 1, 2 and 3 select scene_1 to scene_3, and any other value, such as 0,
-            // uses default_colorPrimary; the same mapping colors the song name below.
-            int color = R.color.default_colorPrimary;
-            if (1 == sceneColor) {
-                color = R.color.scene_1;
-            } else if (2 == sceneColor) {
-                color = R.color.scene_2;
-            } else if (3 == sceneColor) {
-                color = R.color.scene_3;
-            } else {
-                color = R.color.default_colorPrimary;
-            }
-            musicPlayingView.setPointColor(mContext.getResources().getColor(color));
+            musicPlayingView.setPointColor(resolveSceneColor());
             if ("2".equals(playStatus)) {
                 ((MusicPlayingView) holder.getView(R.id.chooseMusicIv)).start();
             } else {
@@ -69,20 +82,15 @@
             // here is empty, so the call has an effect only when overridden.
             onUrlChanged(MapUtils.getString(map, "url"));
 
-            if (1 == sceneColor) {
-                color = R.color.scene_1;
-            } else if (2 == sceneColor) {
-                color = R.color.scene_2;
-            } else if (3 == sceneColor) {
-                color = R.color.scene_3;
-            } else {
-                color = R.color.default_colorPrimary;
-            }
-            holder.setTextColor(R.id.musicName, mContext.getResources().getColor(color));
+            holder.setTextColor(R.id.musicName, resolveSceneColor());
         } else {
             ((MusicPlayingView) holder.getView(R.id.chooseMusicIv)).stop();
             holder.setVisible(R.id.chooseMusicIv, false);
-            holder.setTextColor(R.id.musicName, mContext.getResources().getColor(R.color.default_main_text));
+            // A requested song gets the scene color, but no playing view until it is confirmed.
+            boolean pending = String.valueOf(map.get("id")).equals(pendingId);
+            holder.setTextColor(R.id.musicName, pending
+                    ? resolveSceneColor()
+                    : mContext.getResources().getColor(R.color.default_main_text));
         }
         holder.setOnClickListener(R.id.musicLayout, (View.OnClickListener) v -> onMusicClick(map, v));
 
@@ -103,15 +111,17 @@
      */
     public void playMusic(String url, String id) {
         String json = ControlCommands.startVoiceBroadcast(url, "5", id);
-        // dispatchResult turns the response into a ResultCode. Only SUCCESS marks this id as
-        // playing and refreshes the list; any other code shows its message as a toast and leaves
-        // the state unchanged.
+        int request = ++lastRequest;
+        pendingId = id;
+        notifyDataSetChanged();
+        // dispatchResult turns the response into a ResultCode. Only SUCCESS can mark this id as
+        // playing; any other code shows its message as a toast and leaves the playing song as is.
         ControlApi.getInstance().sendData("playMusic", deviceId, json, response -> {
             ControlApi.getInstance().dispatchResult(response, code -> {
                 if (code == ResultCode.SUCCESS) {
-                    setPlayState(id, "2");
-                    notifyDataSetChanged();
+                    confirmPlay(request, id);
                 } else {
+                    rejectPlay(request);
                     ToastUtils.show(code.getMessage());
                 }
             });
@@ -119,7 +129,31 @@
     }
 
     /**
-     * Only stores the values; the caller must refresh the list, as playMusic does with
+     * Stores the song of a successful command. A success older than one already confirmed is
+     * ignored, since the later song has replaced it.
+     */
+    private void confirmPlay(int request, String id) {
+        if (request < confirmedRequest) {
+            return;
+        }
+        confirmedRequest = request;
+        if (request == lastRequest) {
+            pendingId = null;
+        }
+        setPlayState(id, "2");
+        notifyDataSetChanged();
+    }
+
+    private void rejectPlay(int request) {
+        // A newer command keeps its own pending row.
+        if (request == lastRequest) {
+            pendingId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only stores the values; the caller must refresh the list, as confirmPlay does with
      * notifyDataSetChanged.
      */
     public void setPlayState(String id, String status) {
